Tapping the follow button on a user not yet followed sends a request, but nothing on screen changes until the server answers. Until then the button still looks tappable and still reacts, so a quick second or third tap sends the same follow request again for the same user. When a request fails, the user gets no sign of it at all. While a follow request for a user is in flight, that user's button should look disabled and ignore taps. If the request fails, the button should become tappable again so the user can retry.

Today the click listener in getView guards only on `fans.isFollowed()`. That flag flips to true only inside the success callback of uploadFollow, after the network round trip, when `fans.setFollowed(true)` and `notifyDataSetChanged()` run on the handler thread. Between the tap and that callback the guard still passes. Every tap builds a new UrlRequest to FOLLOW_URL with the same `uid` and starts it.

The button gives no feedback either. setFollowState is called only from getView, and nothing redraws the row when the request starts. So the button keeps its orange outlined "add" look for the whole wait. On failure `requestFailed` is empty, and the javadoc says the button simply keeps its unfollowed style.

What is missing is a third state between "not followed" and "followed": pending. I want that state to do three things. It should block further requests for the same user. It should make the button look disabled. And it should go away on either outcome, so a failed request can be retried.

I keep the pending state in the adapter as a `Set<Integer>` of fan ids, not as a field on Fans. Fans is a model class shared with the rest of the program, and a transient UI flag does not belong there. The list also gets replaced wholesale by setData, and FollowActivity calls that on both of its adapters. Keying by id means a replacement Fans object for the same user still renders as pending. A flag on the old object would be lost, and the button would re-enable while the request is still in flight. I use a HashSet. All reads and writes happen on the UI thread: the tap comes from onClick, and the removals run inside `ViewUtils.runInHandlerThread`, which the success path already relies on. No synchronisation is needed.

I put the guard itself in uploadFollow, using the boolean that `Set.add` returns. If the id is already present, the method returns without building a request. That makes uploadFollow safe even if a later caller skips the check. The click listener also tests `pendingFollows.contains(fans.getId())`, which keeps the condition readable at the place the tap is handled. After adding the id, uploadFollow calls `notifyDataSetChanged()` so the row is rebound at once and the button shows disabled before the answer arrives.

On success the callback removes the id, flags the fan captured before the request, and redraws, as it does now. On failure it now also runs on the handler thread, removes the id and redraws. setFollowState then sees "not followed, not pending" and re-enables the orange button. I do not add a failure message. That would need new text resources, and this task is about duplicate requests and the disabled look. A re-enabled button is enough of a signal that the user can try again.

setFollowState takes a second boolean, `isPending`. In the unfollowed branch it calls `holder.follow.setEnabled(!isPending)`. The existing `btn_orange_text` colour state list and the button background then probably render the disabled look on their own. I keep the "add" text, because the user has not followed yet. The followed branch must call `setEnabled(true)` explicitly. ListView recycles convertView, so a row that was disabled for a pending fan can be rebound to a followed fan, and it would otherwise stay disabled. The method is private with a single caller, so changing its signature affects nothing outside the adapter. The holder-field ordering rule from the class comment still holds, because the call stays where it is in getView, after the holder is set.

The fansID parameter of uploadFollow becomes final so the anonymous delegate can read it when it removes the id. The file targets a Java level where captured locals must be final, as `position` and `fans` already are.

Take fan id 42, not followed, and the user taps three times before the server answers. Under the present lines all three taps pass `!fans.isFollowed()`, and three POSTs with `uid=42` go out. The first success flags the fan, and the other two successes flag it again. Under the new lines the first tap adds 42 to the set, starts one request and redraws the row with the button disabled. The second and third taps fail the listener's check, and even if they reached uploadFollow, `add` would return false. One POST goes out. On success 42 leaves the set, the fan is flagged, and the row shows the dark "favored" style with the button enabled.

Now take the same tap where the request fails. Today the button never changed, and a later tap retries. With the change, the button is disabled until `requestFailed` runs. Then 42 is removed, the row redraws enabled and unfollowed, and the next tap sends a fresh request.

There is one edge to note. If setData runs while a request is pending, the success callback still flags the old Fans object, per the existing comment in uploadFollow. The new object for id 42 then stays unfollowed, but the id has left the set, so its button re-enables rather than staying stuck. That matches today's behaviour for the followed flag and does not make it worse. When setOwn hides the buttons, the pending set is still kept, but nothing is visible or tappable, so nothing changes for the own list.

The class header comment, the comment above the listener and the javadocs of uploadFollow and setFollowState all describe the current two-state behaviour, so each gets updated. The imports for HashSet and Set come from java.util, next to the existing ArrayList and List.

A test should pin down four things. Calling the click handler twice for one unfollowed fan issues a single request. While the request is pending, the bound button reports `isEnabled()` false. After a simulated failure the id is cleared, and a redraw shows the button enabled again. A recycled row bound first to a pending fan and then to a followed fan ends enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a follow list of users, each with an avatar, a name, an intro and a follow button, and
- * sends a follow request when the button of a user not yet followed is tapped. setOwn hides the
+ * sends a follow request when the button of a user not yet followed is tapped. While that request
+ * is pending the user's button is disabled and further taps are ignored; a failed request enables
+ * it again so the user can retry. setOwn hides the
  * buttons for the viewer's own list and redraws. The holder field points at the row currently
  * being bound and setFollowState styles it, so setFollowState must run after getView has set the
  * holder. uploadFollow sends the request and, on success, flags the fan and redraws.
@@ -21,7 +23,9 @@
 import com.dorbeza.xx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +34,12 @@
 	 * When true, every follow button is hidden; it is changed through setOwn.
 	 */
 	private boolean ownFollowList = true;
+	/**
+	 * Ids of fans whose follow request has been sent but not yet answered. Keyed by id so that a
+	 * setData with fresh objects for the same users keeps their buttons disabled. Only touched on
+	 * the UI thread.
+	 */
+	private final Set<Integer> pendingFollows = new HashSet<Integer>();
 	private final int FIRST_TYPE = 0;
 	private final int OTHERS_TYPE = 1;
 	private static final String FOLLOW_URL = "/xxquan/follow";
@@ -88,14 +98,14 @@
 		}
 		holder.follow.setVisibility(ownFollowList ? View.GONE : View.VISIBLE);
 		final Fans fans = mData.get(position);
-		setFollowState(fans.isFollowed());
+		setFollowState(fans.isFollowed(), pendingFollows.contains(fans.getId()));
 		// fans is captured at bind time, so a tap acts on the fan this row showed, and a tap on a
-		// fan already followed does nothing.
+		// fan already followed, or on one whose request is still pending, does nothing.
 		holder.follow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!fans.isFollowed()) {
+				if (!fans.isFollowed() && !pendingFollows.contains(fans.getId())) {
 					uploadFollow(fans.getId(), position);
 				}
 			}
@@ -124,13 +134,19 @@
 	}
 
 	/**
-	 * Posts uid to FOLLOW_URL. On success, marks the entry that was at the bound index when tapped
-	 * and redraws. On failure the button keeps its unfollowed style.
-	 */
-	private void uploadFollow(int fansID, final int position) {
+	 * Posts uid to FOLLOW_URL unless a request for the same uid is already pending, and redraws so
+	 * the button shows disabled meanwhile. On success, marks the entry that was at the bound index
+	 * when tapped and redraws. On failure the pending mark is cleared and the button is enabled
+	 * again with its unfollowed style.
+	 */
+	private void uploadFollow(final int fansID, final int position) {
+		if (!pendingFollows.add(fansID)) {
+			return;
+		}
 		// The fan is read now, while position still matches the list that was tapped, so a later
 		// setData does not change which object the callback flags.
 		final Fans fans = mData.get(position);
+		notifyDataSetChanged();
 		UrlRequest request = new UrlRequest(FOLLOW_URL);
 		request.addPostParam("uid", fansID);
 		request.setDelegate(new UrlRequest.RequestDelegate() {
@@ -141,6 +157,7 @@
 
 					@Override
 					public void run() {
+						pendingFollows.remove(fansID);
 						fans.setFollowed(true);
 						notifyDataSetChanged();
 					}
@@ -149,6 +166,14 @@
 
 			@Override
 			public void requestFailed(UrlRequest request, int statusCode, String errorString) {
+				ViewUtils.runInHandlerThread(new Runnable() {
+
+					@Override
+					public void run() {
+						pendingFollows.remove(fansID);
+						notifyDataSetChanged();
+					}
+				});
 			}
 		});
 		request.start();
@@ -156,17 +181,20 @@
 
 	/**
 	 * Followed entries get plain dark text on a transparent background, and the rest get the
-	 * orange outlined button.
-	 */
-	private void setFollowState(boolean isFollowed) {
+	 * orange outlined button, disabled while their follow request is pending. The enabled state is
+	 * always set because rows are recycled.
+	 */
+	private void setFollowState(boolean isFollowed, boolean isPending) {
 		if (isFollowed) {
 			holder.follow.setText(R.string.is_favored);
 			holder.follow.setTextColor(mContext.getResources().getColor(R.color.dark_shadow));
 			holder.follow.setBackgroundResource(R.color.transparency);
+			holder.follow.setEnabled(true);
 		} else {
 			holder.follow.setText(R.string.add_favor);
 			holder.follow.setTextColor(mContext.getResources().getColorStateList(R.color.btn_orange_text));
 			holder.follow.setBackgroundResource(R.drawable.corners_white_stroke_orange);
+			holder.follow.setEnabled(!isPending);
 		}
 
 	}
